When a shopper fills in only one end of a range filter, the empty end is always sent as 0 or 999999, whatever the range measures. A lower bound of 1000000 with no upper bound therefore ends up as the range 999999 to 1000000. A specific kind of range filter should be able to choose its own stand-in values, with every existing filter behaving exactly as today.

When one end of the range is empty, the request path writes a literal into it: "0" for minText, "999999" for maxText. Both literals sit in the middle of the fill step, so every kind of range filter built on this class shares them. The core and drawer range inputs both extend it, and neither can ask for another value short of overriding the whole loading method.

The upper literal is the one that hurts. Right after the fill, both texts are parsed and compared with min > max, and a reversed pair is swapped, as the comment there explains with 800 and 200. That is right for two typed numbers, but a filled value goes through the same comparison. With minText "1000000" and an empty maxText, the present lines fill "999999", find 1000000 greater than 999999 and swap, so an open-ended request turns into a range of just 999999 to 1000000. With minText "800" the result is "800" and "999999", which is fine for as long as nothing in the range goes beyond that.

I want the two stand-ins to come from small protected methods that return today's literals by default. A subclass that covers larger numbers then overrides one method and nothing else. Simply raising the constant would be shorter, but it would change what existing filters send, and the server may rest on that value. Fields with setters would also work, but this class probably gets filled from response data, and I would rather not add state there for something that is fixed per kind of filter. Overridable methods also keep the fill and the swap in one place.

With the defaults, "800" and an empty maxText still become "800" and "999999", and "1000000" alone is still swapped; the base behaviour stays deliberately as it is. In a subclass whose upper stand-in is "99999999", "1000000" alone becomes "1000000" and "99999999", because the comparison no longer finds the pair reversed. The returned text goes through NumberUtils.parseInt, so it has to be a non-empty whole number that fits an int, and the method comments should say so. A stand-in on the wrong side of the typed number is still swapped, so choosing a wide enough one is up to the subclass. The filled value is also still written back to the field, so getMinText and getMaxText return the subclass's choice afterwards. The comment that gives "999999" as the outcome has to say that this is the default.

A test should pin the default fill for each end separately, then use a subclass with a larger upper stand-in and check that "1000000" alone keeps its place as the lower bound. It should also check that two typed bounds never pick up a stand-in. I still have to check that neither subclass already has methods with the names I pick.

@@ -116,6 +116,23 @@
         return maxText;
     }
 
+    /**
+     * Lower bound sent when only the upper bound is filled in. A subclass may override it to suit
+     * what its range measures; the text must be a non-empty whole number that fits an int.
+     */
+    protected String getOpenMinText() {
+        return "0";
+    }
+
+    /**
+     * Upper bound sent when only the lower bound is filled in. A subclass whose values can exceed
+     * the default should return a larger one, because a typed lower bound above this number is
+     * swapped with it. The text must be a non-empty whole number that fits an int.
+     */
+    protected String getOpenMaxText() {
+        return "999999";
+    }
+
     @Override
     public void setToUnselected(Set<String> excludestyleSet) {
         if (PatchProxy.proxy(new Object[]{excludestyleSet}, this, changeQuickRedirect, false, 24192, new Class[]{Set.class}, Void.TYPE).isSupported) {
@@ -144,15 +161,17 @@
                     stateChangeTimestamp).withType(type).withSupplement(
                     minText + "_" + maxText).build());
         } else {
-            // Fill a missing bound and keep min <= max
+            // Fill a missing bound with the value this kind of range uses for an open end, and
+            // keep min <= max
             if (searchParamsUtil.isEmpty(minText))
-                minText = "0";
+                minText = getOpenMinText();
             if (searchParamsUtil.isEmpty(maxText))
-                maxText = "999999";
+                maxText = getOpenMaxText();
             // The filled and swapped bounds are written back to minText and maxText, so later
             // getters and Lego output see them. Example: minText "800" with an empty maxText
-            // becomes "800" and "999999". Example: minText "800" and maxText "200" parse to 800 >
-            // 200, are swapped to "200" and "800", and give the supplement "200_800".
+            // becomes "800" and, by default, "999999". Example: minText "800" and maxText "200"
+            // parse to 800 > 200, are swapped to "200" and "800", and give the supplement
+            // "200_800".
             int min = NumberUtils.parseInt(minText);
             int max = NumberUtils.parseInt(maxText);
             if (min > max) {
